Searching among the sub items behaves badly. The filter lowercases each title but uses the query exactly as typed, so any capital letter in the query hides every item. A query of several words only matches when they appear together in that exact order. When such a query does match, the title highlight is applied to the whole query rather than to the word that matched. The header subtitle is also only refreshed as a side effect of binding a view, so the model is stale until the item is displayed.

Filtering should ignore case, accept words in any order, and highlight what actually matched. The subtitle should always follow the header.

Today `filter(String query)` returns `getTitle() != null && getTitle().toLowerCase().trim().contains(query)`. Only the title is normalised. The query goes in as it arrives. If the query holds any upper-case letter, it can never be found inside a lowercased title. The method comment even says so. A null query would also reach `contains(null)`, which throws.

Multi-word queries fail as well. "pie apple" against the title "Apple Pie" fails because the whole string is looked for as one piece.

The second problem sits in `bindViewHolder`. The model's subtitle is written there, with `setSubtitle("Header " + header.toString())` inside a null check. So the subtitle on the model depends on whether a view has been bound. Reassigning the header leaves the old subtitle in place until the next bind. Clearing the header never clears the subtitle at all. Data that belongs to the model is being produced by view code.

The third problem is the highlight. `Utils.highlightText` receives `adapter.getSearchText()` as the constraint. For a multi-word query, that whole string usually does not occur in the title. So nothing useful is highlighted even when the item passes the filter.

My plan for the filter is to normalise both sides the same way: lowercase with `Locale.getDefault()` and trim. I then split the query on runs of whitespace, and every word must occur in the title. A blank or null query matches every item. That also covers an item whose title is null, since there is nothing to look for. A non-blank query never matches a null title, because a null title normalises to the empty string, which contains no non-empty word.

I keep the normalising and splitting in two small private static helpers. The filter and the highlight then agree on what a "word" is. `java.util.Locale` has to be imported for this.

I also considered matching against the header name, since the header is stored on the item. But `header.toString()` is whatever the header class prints, and it could contain text the user never sees. So I keep the filter on the title alone.

For the highlight, I pick the longest query word that occurs in the normalised title and pass that as the constraint. If no single word is found, I fall back to the full search text, so the helper behaves as it does now. Choosing the longest word is a simple rule that favours the most specific match.

The highlight helper probably lowercases the title before searching. If so, handing it an already lowercased word is no worse than today's raw text and better when the user types capitals. The colour stays 10066329. I only give it a named constant because it is now referenced from a line I am rewriting anyway.

For the subtitle, I move the update into `setHeader`. It sets "Header " followed by `header.toString()` when a header is given, and null when the header is removed. The text for a present header is exactly what binding produced before. The visible differences are timing, since it now happens at assignment, and the clearing of a removed header's subtitle.

`bindViewHolder` then only touches the view. Its javadoc has to say where the subtitle now comes from, and the comment above the highlight branch must stop saying that the raw search text is passed.

Take the title "Apple Pie". With the query "Pie", the present code checks whether "apple pie" contains "Pie" and returns false. The new code lowercases the query to "pie" and returns true. With "pie apple", the present code returns false. The new code splits into "pie" and "apple", finds both, and returns true. With "apple  tart", both versions return false, because "tart" is absent. With a null query, the present code throws; the new one returns true. With the title null and query "x", both return false.

For highlighting, with search text "pie app" and title "Apple Pie", the constraint becomes "pie", which at three letters beats "app" by tie order. Neither, with the search text "tart", leaves "tart" as the constraint. Ties keep the first word found, because the comparison is strict.

Callers keep working. The record list creates items with `new SubItem(...)` ids, the constructor is untouched, and the letter section adapter only casts to `SubItem`. The expandable parent hands sub items over through `addSubItem`, and that probably ends up calling `setHeader`, which is now where the subtitle appears. Names, signatures and the layout resource stay as they are.

A test should pin down several behaviours. Filtering must be case-insensitive on both sides. Words must match in any order. Any missing word must reject the item. Blank and null queries must accept everything, and a null title must reject any non-blank query. `setHeader(null)` after a real header must clear the subtitle, and a non-null header must yield "Header " plus its `toString()`. Finally, the chosen highlight constraint should be the longest contained word, with a fallback to the raw search text.

@@ -7,6 +7,7 @@
 import com.evronex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub item whose parent is an {@link ExpandableItem}.
@@ -14,6 +15,16 @@
  */
 
 public final class SubItem extends AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.ISectionable, eu.davidea.flexibleadapter.items.IFilterable {
+
+    /*
+     * colour used to highlight the searched words in the title
+     */
+    private static final int HIGHLIGHT_COLOR = 10066329;
+
+    /*
+     * separator between the words of a search query
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /*
      * the parent header
@@ -41,9 +52,14 @@
         return header;
     }
 
+    /**
+     * Sets the parent header and keeps the subtitle in step with it: "Header " followed by the
+     * header, or no subtitle at all when the header is removed.
+     */
     @Override
     public void setHeader(eu.davidea.flexibleadapter.items.IHeader header) {
         this.header = header;
+        setSubtitle(header != null ? "Header " + header.toString() : null);
     }
 
     @Override
@@ -53,36 +69,61 @@
     }
 
     /**
-     * Only the title is bound to the view. The header subtitle is set on the model only, since
-     * this holder has no subtitle view.
+     * Only the title is bound to the view. The header subtitle is kept on the model by
+     * {@link #setHeader}, since this holder has no subtitle view.
      */
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         SubItemViewHolder subitemholder = (SubItemViewHolder) holder;
 
         // When adapter.hasSearchText() is true, the title goes through the highlighting helper with
-        // adapter.getSearchText() and the colour value. Otherwise it is set as plain text.
+        // the query word that best matches it and the colour value. Otherwise it is set as plain text.
         if (adapter.hasSearchText()) {
             // Highlight searched text
             eu.davidea.flexibleadapter.utils.Utils.highlightText(subitemholder.itemView.getContext(), subitemholder.title, getTitle(),
-                    adapter.getSearchText(), 10066329);
+                    findHighlight(adapter.getSearchText()), HIGHLIGHT_COLOR);
         } else {
             subitemholder.title.setText(getTitle());
         }
-        // Show the parent header as "subtitle" of the sub item
-        if (header != null)
-            setSubtitle("Header " + header.toString());
-
     }
 
     /**
-     * The title is lowercased and trimmed, but query is used as passed, so a query with upper case
-     * never matches. A null title never matches.
+     * Title and query are both lowercased and trimmed. The query is split on whitespace and every
+     * word must occur in the title, in any order. A blank or null query matches every item; a null
+     * title never matches a non-blank query.
      */
     @Override
     public boolean filter(String query) {
-        // Data can be on a field different from title
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(query);
+        String title = normalize(getTitle());
+        for (String word : splitQuery(query)) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the part of the search text to highlight in the title: the longest query word that
+     * occurs in the title, or the whole search text when no single word does.
+     */
+    private String findHighlight(String searchText) {
+        String title = normalize(getTitle());
+        String best = null;
+        for (String word : splitQuery(searchText)) {
+            if (title.contains(word) && (best == null || word.length() > best.length())) {
+                best = word;
+            }
+        }
+        return best != null ? best : searchText;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(WORD_SEPARATOR);
     }
 
     // Same comparison as the base item: by id
